Once an invoice verification result has been confirmed, the detail list should become a plain read-only view. Today the only thing that locks a row is the editable flag the server sends with each row. So text and number fields stay typeable and calendar and date rows still open their pickers, even when the screen should no longer accept changes. The screen needs an adapter-wide way to show every row locked, in the same grey style used for non-editable rows. It also needs a way to switch back. Rows already on screen should follow the switch straight away.

Today the bind method decides editability per row from one thing only: `bean.getEditable() == 0`. That check appears five times, in the text, calendar, number and date cases and in the key-bearing default case. Each time the locked branch runs the same three statements. It disables the field, makes it unfocusable and colours the text with `color_666666`. The editable branch re-enables the field, sets the input type and placeholder, and for calendar and date rows attaches a click listener that calls the activity's picker. The adapter has no state of its own beyond the activity reference, so there is nothing it could consult to override the server's flag.

What I want is one adapter-level switch. When it is on, every row that would normally be editable is drawn exactly like a row whose editable value is 0. It has to live in the adapter because the decision is made inside `onBind`, and rows are rebound as they scroll. Rewriting the beans' editable values from the activity would also work, but it would change data that probably came from the server and might be sent back. Turning read-only off would then need the original values remembered somewhere. Keeping the flag separate leaves the beans untouched.

I will add a private `readOnly` field and a package-private `setReadOnly(boolean)`. That matches the adapter's own package-private visibility and the way the activity already constructs it with `new InvoiceVerifyDetailAdapter(this, R.layout.item_ocr_info)`. Nothing about construction changes, so that call keeps compiling and starts in the editable mode it has today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound immediately. That method probably comes from `RecyclerView.Adapter` through the `RecyclerAdapter` base class, which takes a layout id and dispatches to `onBind`; I still have to check that the base class inherits it.

The decision itself goes into a small `isEditable(bean)` helper that returns `!readOnly && bean.getEditable() != 0`. The five checks become `!isEditable(bean)`. Each locked branch would otherwise repeat the same three statements, so I am also pulling them into `lockValue(value)`. That way the read-only path and the server-locked path cannot drift apart. The colour, enabled state and focusability a locked row gets are exactly what the five branches set today.

Consider a number row with type 3, editable 1, value "12.50" and placeholder "Amount". With read-only off, the result is the same as now. The field is enabled and focusable, drawn in `color_333333`, takes number input with the decimal flag, and shows "Amount" as the hint when the text is empty. With read-only on, the locked branch runs instead. The field is disabled and unfocusable and drawn in `color_666666`. No hint appears, because `value.setHint(null)` runs at the top of every bind and only the editable branch sets a placeholder.

A date row with type 4 and editable 1 matters more. With read-only off, a tap still calls `activity.showDatePicker(position, bean.getValue())`. With read-only on, the locked branch does not attach a listener. If the recycled view still carries a picker listener from an earlier bind, the view is disabled, so a tap does not perform the click and no picker opens. That is the same situation a server-locked calendar row is in today, so I am not changing how the locked branch treats stale listeners or input types. The field is unfocusable either way.

Blank rows and the keyless default case do not consult the editable flag, so read-only mode leaves them alone. The bottom-line handling sits after the editable branch in every case and does not depend on it, so dividers look the same in both modes. The text watcher is still swapped in before `setText` on every bind, as now. A locked field cannot be typed into, so in read-only mode the watcher only sees the text set from its own bean.

Two comments need mending. The header says the editable flag sets colour and enabled state, which is no longer the whole story. The text case's comment says an editable value of 0 locks the field and any other value makes it editable. Both get the read-only mode folded in. The other cases have no comment that makes that claim.

I considered exposing a getter for the mode. Nothing needs it yet, and the activity that turns the mode on already knows its state, so I am leaving it out. I also considered taking the flag in the constructor. But the need arises after verification, once the adapter already exists, and a constructor change would force the existing call site to change.

A test should bind one editable row of each of types 1 to 4 with read-only on. It should assert the field is disabled, not focusable, coloured `color_666666` and without a hint. It should then turn read-only off, rebind, and check that the same rows regain their editable state, input type and placeholder. A date row should also be bound as editable, then rebound in read-only mode, and tapped to confirm `showDatePicker` is not called. A row with editable 0 must look identical in both modes. Calling the setter twice with the same value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * spacer or a key and value pair. onBind first swaps in a fresh DetailValueTextWatcher for the
  * row's bean, then picks a layout by bean type. Text, number, calendar and date rows differ in
  * input type and in whether a tap opens a picker through the activity. The editable flag sets
- * colour and enabled state, and the bottomline flag toggles the divider. Views are reused across
+ * colour and enabled state, unless read-only mode locks every row, and the bottomline flag
+ * toggles the divider. Views are reused across
  * rows of different types, so the hint, and in editable rows the click listener, are set anew on
  * each bind.
  */
@@ -35,6 +36,38 @@
     InvoiceVerifyDetailAdapter(InvoiceVerifyActivity activity, int layoutId) {
         super(layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * When true, every row is drawn locked whatever its editable flag says.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode and redraws the rows so fields already on screen follow at once.
+     */
+    void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row accepts input only when its bean marks it editable and the adapter is not read-only.
+     */
+    private boolean isEditable(InvoiceOcrCheckResultDetailBean.DetailRowBean.DataBean bean) {
+        return !readOnly && bean.getEditable() != 0;
+    }
+
+    /**
+     * Draws the value as locked: disabled, unfocusable and in the lighter grey.
+     */
+    private void lockValue(EditText value) {
+        value.setEnabled(false);
+        value.setFocusable(false);
+        value.setTextColor(activity.getResources().getColor(R.color.color_666666));
     }
 
     @Override
@@ -72,12 +105,10 @@
                 empty.setVisibility(View.GONE);
                 key.setText(bean.getKey());
                 value.setText(bean.getValue());
-                // An editable value of 0 locks the field in grey; any other value makes it
-                // editable in the darker colour.
-                if (bean.getEditable() == 0) {//不可编辑
-                    value.setEnabled(false);
-                    value.setFocusable(false);
-                    value.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                // An editable value of 0, or read-only mode, locks the field in grey; otherwise
+                // the field is editable in the darker colour.
+                if (!isEditable(bean)) {//不可编辑
+                    lockValue(value);
                 } else {//可编辑
                     value.setEnabled(true);
                     value.setFocusable(true);
@@ -105,10 +136,8 @@
                 empty.setVisibility(View.GONE);
                 key.setText(bean.getKey());
                 value.setText(bean.getValue());
-                if (bean.getEditable() == 0) {//不可编辑
-                    value.setEnabled(false);
-                    value.setFocusable(false);
-                    value.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                if (!isEditable(bean)) {//不可编辑
+                    lockValue(value);
                 } else {//可编辑
                     value.setEnabled(true);
                     // The field stays enabled but unfocusable, so a tap reaches the click listener
@@ -136,10 +165,8 @@
                 empty.setVisibility(View.GONE);
                 key.setText(bean.getKey());
                 value.setText(bean.getValue());
-                if (bean.getEditable() == 0) {//不可编辑
-                    value.setEnabled(false);
-                    value.setFocusable(false);
-                    value.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                if (!isEditable(bean)) {//不可编辑
+                    lockValue(value);
                 } else {//可编辑
                     value.setEnabled(true);
                     value.setFocusable(true);
@@ -165,10 +192,8 @@
                 empty.setVisibility(View.GONE);
                 key.setText(bean.getKey());
                 value.setText(bean.getValue());
-                if (bean.getEditable() == 0) {//不可编辑
-                    value.setEnabled(false);
-                    value.setFocusable(false);
-                    value.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                if (!isEditable(bean)) {//不可编辑
+                    lockValue(value);
                 } else {//可编辑
                     value.setEnabled(true);
                     value.setFocusable(false);
@@ -197,10 +222,8 @@
                     empty.setVisibility(View.GONE);
                     key.setText(bean.getKey());
                     value.setText(bean.getValue());
-                    if (bean.getEditable() == 0) {//不可编辑
-                        value.setEnabled(false);
-                        value.setFocusable(false);
-                        value.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                    if (!isEditable(bean)) {//不可编辑
+                        lockValue(value);
                     } else {//可编辑
                         value.setEnabled(true);
                         value.setFocusable(true);
